The red notification tip on the user main page does not survive the page being recreated, for example on rotation or after the system reclaims the activity in the background. The screen then falls back to the layout's initial state until the widget reports the tip again. The tip should come back exactly as the user last saw it, whether shown or hidden.

The tip view is looked up in onCreateContent and is then driven only from outside. The widget calls notifyTipVis or notifyTipGone, and those set the view to VISIBLE or GONE. Nothing in the activity remembers that choice. When Android destroys and recreates the activity, onCreateContent runs again with a non-null savedInstanceState. It finds a fresh view_notif_tip, and that view carries whatever visibility the layout declares. The tip only corrects itself if the widget happens to call one of the notify methods again, probably after a new request. Until then the user can see the tip vanish, or reappear after dismissing the panel.

I can restore this without changing the widget contract. I will override onSaveInstanceState and write the current visibility of view_notif_tip into the Bundle as a boolean. In onCreateContent, right after the view is found, I read it back and replay it through notifyTipVis or notifyTipGone. Reading the view's own visibility at save time is better than mirroring the state in a new field that both notify methods must update. The view is the real source of truth, and the notify methods stay as they are. Replaying through the existing notify methods keeps a single place that changes the view.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing changes and the layout default holds as today. I write the key only when view_notif_tip is non-null, because the field comment says it stays null until onCreateContent has run. I restore it only when the Bundle contains the key, so a Bundle saved before the key existed falls back to the layout default and is not forced to GONE. INVISIBLE is treated as not visible and comes back as GONE. That matches the two states the widget can actually request. If the widget calls notifyTipVis or notifyTipGone later, after the restore, its call still wins. The persisted value is only a bridge until fresh data arrives. The key is a private constant in this activity, used only for the instance Bundle, so no server or stored format depends on it.

Here is an example. The tip is VISIBLE and the user rotates the device. Today the recreated view shows the layout's initial visibility. With the change, onSaveInstanceState stores true, and onCreateContent calls notifyTipVis, so the tip is VISIBLE again at once. In the opposite case the widget has called notifyTipGone before the rotation. The stored value is false, and the recreated tip is set to GONE even if the layout declares it visible.

A test should recreate the activity with the tip set both ways and assert the restored visibility. It should also check that a first launch leaves the layout default untouched, and that a later notify call from the widget still overrides the restored value.

@@ -43,11 +43,24 @@
      */
     private View view_notif_tip;
 
+    /**
+     * Key under which the notification tip visibility is kept across activity recreation.
+     */
+    private static final String STATE_NOTIF_TIP_VISIBLE = "state_notif_tip_visible";
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         this.category_header = (RelativeLayout) findViewById(R.id.category_header);
         this.view_notif_tip = findViewById(R.id.view_notif_tip);
+        // Put the tip back the way the user last saw it; the widget may still change it later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIF_TIP_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_NOTIF_TIP_VISIBLE)) {
+                notifyTipVis();
+            } else {
+                notifyTipGone();
+            }
+        }
         setTitle(R.string.string_user_set_title_main);
     }
 
@@ -142,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known once onCreateContent has found the tip view.
+        if (view_notif_tip != null) {
+            outState.putBoolean(STATE_NOTIF_TIP_VISIBLE, view_notif_tip.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void toMyGift() {
         goTo(GiftReceviceActivity.class, null);
     }
